When EnumValueAdapter backs a spinner, only the closed view works. The category selection and info dialog screens both pass 0 as the text view resource, so the rows of an opened drop-down have no usable layout and cannot be shown. Opened rows should display the enum values just as the closed view does, using the adapter's layout by default. It should also be possible to pick the id-and-label or label-only layout for the drop-down alone through the standard setDropDownViewResource. Any other drop-down resource given to the adapter must keep working as it does today.

The adapter extends ArrayAdapter and overrides getView, which inflates layoutResId and fills the text views itself. It has no override for getDropDownView, the method a spinner calls for the rows of its opened list. That one therefore falls through to ArrayAdapter, which knows nothing of layoutResId. It inflates the resource handed to the super constructor, here textViewResourceId, unless setDropDownViewResource has replaced it.

That matters because BaseCategorySelectionFragment creates the adapter as a SpinnerAdapter with 0 for that argument and R.layout.Ng as the layout, and InfoDialogFragment passes 0 as well. Zero is harmless for getView, which never looks at it, but it is not a layout that can be inflated. Whether the first screen really opens a standard drop-down still has to be checked, but an adapter declared as a SpinnerAdapter ought to support both halves of that interface.

Take an enum value with id "12" and label "Red" at position 0, in an adapter built with 0 and R.layout.Ng. Today getView puts "Red" into singleLabelText, while getDropDownView asks the inherited code to inflate resource 0 and ends in a Resources.NotFoundException. With the new code the second call takes the branch for dropDownLayoutResId == 0, goes through the same row building with R.layout.Ng, and also returns a row showing "Red".

The shortest remedy would be to have getDropDownView simply call getView. That cures the failure but leaves the drop-down tied to the closed view's layout, and the natural wish for a spinner is a compact label when closed and more detail when open. The adapter can already fill both shapes, so I want the drop-down to choose between them. ArrayAdapter already has a method for that choice, setDropDownViewResource, so I override it to remember the value rather than invent another constructor argument that every caller would have to consider. The override still calls super, so the base class stays in step.

With that in place, the same adapter after setDropDownViewResource(R.layout.Mg) keeps showing "Red" alone when closed and gives an opened row with "12" in idText and "Red" in labelText. Today the same call leads the inherited code to treat the root of that layout as a single TextView. Since the layout holds two text views, its root is probably a container, so that attempt most likely fails too.

Compatibility needs some care. A plain text layout passed to the setter or to the constructor works today: the base class inflates it and writes the item's string form into it. If I sent every resource through my own row building, such a layout would come back unfilled, because only R.layout.Mg and R.layout.Ng have bindings. So the constructor records textViewResourceId as the initial drop-down resource, and getDropDownView handles only 0 and the two known layouts, leaving everything else to super. A caller with a platform row layout sees exactly what it sees now, and 0 comes to mean the adapter's own layout.

Building the row moves into a private method that takes the layout id as a parameter, so getView and getDropDownView cannot drift apart in how they look up and bind. Recycling then needs one more safeguard. A holder made for one layout has null fields for the other, and until now a recycled view is trusted whatever layout it came from. Once the drop-down layout can be switched, an old Ng row could be offered while Mg is wanted, and setting text on a null idText would throw. I store the layout id in the holder and inflate afresh when it differs. A matching row is reused as before, so scrolling costs nothing extra.

Two limits remain, and I accept them. Opened rows come from the same static inflater as closed ones, so a separate drop-down theme set on the adapter does not affect the rows it builds itself; that keeps both looking alike. Also, switching from one of the two known layouts to a plain text resource after the list has been opened could hand the base class an old row it cannot use. The resource is normally set before the adapter is attached, so I do not build extra machinery for it.

A test should pin down the four drop-down paths. With 0 and R.layout.Ng, the opened row shows the label; after choosing R.layout.Mg, it shows id and label while getView still shows the label alone; a plain text resource, given either way, still yields the base class row; and setting 0 again returns to the adapter's layout. One further case should pass an Ng row as convertView when Mg is wanted and expect a new, filled view, and a matching row should come back as the same instance with its text updated.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the view's tag. The layout id passed in decides which text views are looked
  * up and filled. One layout shows the value's id and label, the other shows only its label, and
  * any other layout is inflated but left unfilled. The count and row data come from the items
- * field, and each row's id is its position.
+ * field, and each row's id is its position. The rows of an open spinner drop-down use the same
+ * layout, unless another drop-down resource is given.
  */
 package com.jalvera.ui.publishing.adapter;
 
@@ -26,6 +27,10 @@
     public List items;
     public int layoutResId;
     /**
+     * Layout of the rows in an open drop-down, or 0 to use layoutResId there as well.
+     */
+    private int dropDownLayoutResId;
+    /**
      * Static, so it is shared by all instances and replaced by each new adapter's constructor.
      */
     public static LayoutInflater inflater = null;
@@ -34,11 +39,14 @@
         public TextView labelText;
         public TextView idText;
         public TextView singleLabelText;
+        /** The layout the row was inflated from, which decides the fields that are set. */
+        public int layoutResId;
     }
 
     public EnumValueAdapter(Activity context, int textViewResourceId, List items, int layoutResId) {
         super(context, textViewResourceId, items);
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = textViewResourceId;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,32 +61,57 @@
         return position;
     }
 
+    /**
+     * Sets the layout of the rows in an open drop-down. With 0 they use the layout of the closed
+     * view.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResId = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
+        return getRowView(position, convertView, parent, layoutResId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownLayoutResId == 0) {
+            return getRowView(position, convertView, parent, layoutResId);
+        }
+        if (dropDownLayoutResId == R.layout.Mg || dropDownLayoutResId == R.layout.Ng) {
+            return getRowView(position, convertView, parent, dropDownLayoutResId);
+        }
+        // Any other resource is taken as a plain text row, which the base class fills itself.
+        return super.getDropDownView(position, convertView, parent);
+    }
+
+    private View getRowView(int position, View convertView, ViewGroup parent, int rowLayoutResId) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.layoutResId != rowLayoutResId) {
+            convertView = inflater.inflate(rowLayoutResId, parent, false);
             holder = new ViewHolder();
+            holder.layoutResId = rowLayoutResId;
 
             // The lookups depend on the layout, so a holder from one layout has null fields for
             // the other. The binding below checks the same layout ids.
-            if (layoutResId == R.layout.Mg) {
+            if (rowLayoutResId == R.layout.Mg) {
                 holder.labelText = convertView.findViewById(R.id.jf);
                 holder.idText = convertView.findViewById(R.id.lW);
             }
-            else if (layoutResId == R.layout.Ng) {
+            else if (rowLayoutResId == R.layout.Ng) {
                 holder.singleLabelText = convertView.findViewById(R.id.rS);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (layoutResId == R.layout.Mg) {
+        if (rowLayoutResId == R.layout.Mg) {
             holder.idText.setText(((Section.Element.EnumValue) items.get(position)).getId());
             holder.labelText.setText(((Section.Element.EnumValue) items.get(position)).getLabel());
         }
-        else if (layoutResId == R.layout.Ng) {
+        else if (rowLayoutResId == R.layout.Ng) {
             holder.singleLabelText.setText(((Section.Element.EnumValue) items.get(position)).getLabel());
         }
         return convertView;
